Row thumbnails in the history list are decoded far larger than they are ever shown. Stored photos are always decoded at half their width and height, whatever their real size, so a modern camera picture still turns into a multi-megabyte bitmap for one small row icon. This happens again every time a row is bound while scrolling. After a resend tap, the row shows the full-size decoded bitmap directly. With a few photo requests in the history this wastes a lot of memory and risks running out of it. Thumbnails should be decoded close to the size the row's image actually has. The stored images must stay as they are.

The avatar part of getView has two branches for a request that has images. If the first image is already a Bitmap, it hands that bitmap straight to the ImageView. Otherwise it treats the image as raw bytes, wraps them in a ByteArrayInputStream, and decodes them with BitmapFactory.Options set to inScaled, inPurgeable and a fixed inSampleSize of 2. The comment next to it gives the effect: a 1024x768 photo becomes 512x384. The third branch clears the picture on a recycled row.

The problem is that sample size 2 is fixed and pays no attention to either the source or the target. A 4000x3000 camera photo decodes to 2000x1500, roughly twelve megabytes at four bytes a pixel, just to fill a small icon in a list row. getView runs on every bind, so scrolling through a history of photo requests repeats that work and that allocation for each row that comes into view. The Bitmap branch is worse. The resend handler swaps a request's images for whatever AndroidUtils.decodeBitmap returns, which is probably the full-resolution picture, and from then on the row shows that bitmap unscaled. The trouble lies in how this class renders its rows, so I fix it here and not in the model or the resend path.

I want both branches to produce a bitmap about the size of the view that shows it. For that I need a target edge in pixels. The natural source is the ImageView's layout params, which probably come from the row layout XML. The ImageView is a child of the inflated row, so it keeps its params even though the row itself is inflated with a null root. If either dimension is a fixed size, I take the larger of the two. WRAP_CONTENT and MATCH_PARENT are negative constants, so when neither dimension is fixed the maximum stays at or below zero. In that case I fall back to a small dp constant scaled by the display density. Reading the measured size is not an option, because a row being bound in getView has usually not been laid out yet.

For the byte case I use the standard two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two sample size that still leaves both edges at or above the target. I keep both edges above the target rather than just the shorter one so the view never has to upscale in either direction. Powers of two are what the decoder handles exactly. Other values get rounded down anyway on older platforms, so a computed non-power would be misleading.

I also switch from decodeStream on a ByteArrayInputStream to BitmapFactory.decodeByteArray. The data is already a byte array, and the bounds pass would otherwise need a second stream or a reset. decodeByteArray takes the same Options, so inScaled and inPurgeable carry over unchanged. With the stream gone, the ByteArrayInputStream import has no use left and goes too.

For the Bitmap branch I cannot sample, because the pixels are already in memory. Instead I make a scaled copy whose shorter edge equals the target, using Bitmap.createScaledBitmap with filtering, and show that copy. The bitmap stored in the request stays exactly as the resend handler left it, because that handler may run again and resendRequest expects the images it was given. If the shorter edge is already at or below the target, I return the bitmap itself and avoid a pointless copy. I clamp each scaled dimension to at least 1 so a very thin image cannot produce a zero-size bitmap.

I considered simply raising the fixed sample size, for example to 4 or 8. That only moves the problem. A small image would then come out blurry, and a very large one would still be too big, because the right factor depends on the source size, which only the bounds pass tells me. I also considered keeping decoded thumbnails between binds. Getting the sizing right is the actual defect, and it stands on its own, so I leave that out.

Here is a worked example with a 64 dp fallback on a density-2 screen, which gives a target of 128 pixels. Take a stored 4000x3000 JPEG. Today it decodes at 2000x1500. Under the new code the loop accepts 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). It stops before 32, because 4000/32 is 125, which is below 128. The thumbnail is 250x187, about one sixty-fourth of the pixels of the current result. Take the 1024x768 photo from the existing comment. Today it gives 512x384. Now sample 4 gives 256x192, and 8 is rejected because 768/8 is 96. If that request has been resent and holds a 4000x3000 Bitmap, the row today shows all twelve megapixels. Afterwards it shows a 171x128 copy.

Then the edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the sample size stays 1, and the real decode returns null just as it does today, so the row shows no picture. A source smaller than the target keeps sample size 1 and decodes at full size, as it should. The third branch, which clears a recycled row, is untouched. The cast to byte[] still assumes the same image types the current code assumes, so requests holding anything else behave exactly as they do now.

The comments in the avatar block need to stay true. The comment giving the 512x384 example describes the fixed sample size that no longer exists, so it now explains how the sample size is picked, using the 1024x768 case under a 128 pixel target. The Bitmap branch comment now says that a scaled copy is shown and the stored bitmap is left alone.

Nothing a caller uses changes. setItems, setEditMode, getSelectedIds and the check listener are not involved, the resend path still mutates and sends exactly what it did before, and no stored format is affected. Every new helper is private.

A test should pin down the sample size choice directly. It should expect 16 for 4000x3000 against 128, 4 for 1024x768 against 128, 1 for a 100x100 source, and 1 for the -1 by -1 bounds of undecodable data. It should also check that the scaled copy of a large Bitmap has its shorter edge equal to the target, and that a bitmap already small enough is returned as the same instance.

@@ -28,7 +28,6 @@
 import app.util.AndroidUtils;
 import app.util.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +54,11 @@
 	private View.OnClickListener checkClickListener;
 
 	/**
+	 * Thumbnail edge, in dp, used when the row's image view has no fixed size in its layout.
+	 */
+	private static final int THUMBNAIL_FALLBACK_DP = 64;
+
+	/**
 	 * Gets the currently selected ids, in case edit mode was applied.
 	 */
 	public List<Long> getSelectedIds() {
@@ -67,6 +71,22 @@
 	 */
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Returns the edge length, in pixels, that a row thumbnail is decoded for: the image view's
+	 * fixed layout size when it has one, otherwise THUMBNAIL_FALLBACK_DP converted to pixels.
+	 */
+	private int thumbnailSize(ImageView avatar) {
+		ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+		int size = 0;
+		// WRAP_CONTENT and MATCH_PARENT are negative, so only fixed sizes count here.
+		if(lp != null) size = Math.max(lp.width, lp.height);
+		if(size <= 0) {
+			float density = avatar.getResources().getDisplayMetrics().density;
+			size = Math.round(THUMBNAIL_FALLBACK_DP * density);
+		}
+		return size;
 	}
 
 	/**
@@ -250,22 +270,20 @@
 						status.setText(StringUtils.padRight(actions.getString(app.core.model.ServiceRequest.statusResource(s.getStatus())), 10));
 					}
 					if (avatar != null) {
+						// Thumbnails are sized for the image view rather than for the photo, so
+						// large camera pictures do not take full-size memory per row.
+						int target = thumbnailSize(avatar);
 						if(s.countImages() > 0 && s.getImage(0) instanceof Bitmap) {
-							// A resend tap has already decoded the images in place
-							avatar.setImageBitmap((Bitmap) s.getImage(0));
+							// A resend tap has already decoded the images in place at full size;
+							// a scaled copy is shown and the stored bitmap stays unchanged.
+							avatar.setImageBitmap(scaledThumbnail((Bitmap) s.getImage(0), target));
 						}
 						else if(s.countImages() > 0) {
 							// Otherwise the first image is still raw bytes; it is decoded for the
-							// thumbnail only, and the stored bytes stay unchanged.
-							ByteArrayInputStream bis = new ByteArrayInputStream((byte[]) s.getImage(0));
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							o.inScaled = true;
-							// Sample size 2 decodes at half width and height, e.g. a 1024x768
-							// photo becomes 512x384, a quarter of the pixels.
-							o.inSampleSize = 2;
-							o.inPurgeable = true;
-							Bitmap bmp = BitmapFactory.decodeStream(bis, null, o);
-							avatar.setImageBitmap(bmp);
+							// thumbnail only, and the stored bytes stay unchanged. The sample size
+							// follows the image bounds, e.g. a 1024x768 photo with a 128 pixel
+							// target decodes at sample size 4, as 256x192.
+							avatar.setImageBitmap(decodeThumbnail((byte[]) s.getImage(0), target));
 						}
 						else {
 							// Clears any picture left on a recycled row.
@@ -277,6 +295,46 @@
 			return v;
 		}
 
+		/**
+		 * Returns the largest power-of-two sample size that keeps both edges of a width x height
+		 * image at or above the target size.
+		 */
+		private int sampleSizeFor(int width, int height, int target) {
+			int sample = 1;
+			while(width / (sample * 2) >= target && height / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Decodes stored image bytes at a sample size chosen from their bounds and the target.
+		 */
+		private Bitmap decodeThumbnail(byte[] data, int target) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inScaled = true;
+			o.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+			o.inPurgeable = true;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		}
+
+		/**
+		 * Returns a copy of an already decoded bitmap whose shorter edge equals the target, or the
+		 * bitmap itself when it is no larger than that.
+		 */
+		private Bitmap scaledThumbnail(Bitmap full, int target) {
+			int w = full.getWidth();
+			int h = full.getHeight();
+			int shorter = Math.min(w, h);
+			if(shorter <= target) return full;
+			float scale = (float) target / shorter;
+			return Bitmap.createScaledBitmap(full, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		}
+
 	}
 
 	/**
